The page indicator that draws the gallery and rotator dots is harder to read than it should be. The two paint builders repeat the same setup and differ only in color, and the selected one sets a color that is thrown away at once. The drawing method also carries a roundabout early-exit condition, an offset kept in a field, a throwaway assignment and a special case for the first dot that gives the same result as every other dot. Please simplify it so that each circle looks and is placed exactly as it is today.

The view draws one filled circle per page. The circle for the selected page uses mSelectedColor and every other circle uses the resource color R.color.color_page_fill. The two private builders, paintSelected and paintDisabled, each create a new Paint and set the same fill style, anti-aliasing and dithering. The only difference between them is the color. That is the first piece of duplication. If the look of the circles ever changes, for example to a stroke or to no dithering, the setup has to be edited in two places that can drift apart.

paintSelected is also confusing. It first sets the color from Color.parseColor(ApplicationColors.getInstance().getmColorDefault()) and then overwrites it with mSelectedColor two lines later. Its own comment admits that the second setColor replaces the first. The first call has no visible effect on what is painted. It only makes a reader wonder which color wins. It is also the only reason the file imports Color and ApplicationColors.

My plan is one private builder that takes a color and returns a new anti-aliased, dithered fill Paint. paintSelected and paintDisabled stay as thin wrappers that pass mSelectedColor and the resource color. I keep both names because onDraw reads naturally with them and the split still says which paint belongs to which circle. Calling the builder directly with the two colors would work too, but the wrappers keep the color choice in one obvious spot each. Both wrappers still build a new Paint on every call, so allocation behaviour stays the same. I am not turning this into shared paint objects, because that is a separate question from removing duplication.

Dropping the dead parseColor call means the default color string is no longer parsed inside this view. The painted color is unaffected, since mSelectedColor always won. The gallery caller already passes Color.parseColor of the same getmColorDefault value into setSelectedColor, so that string is probably a valid color anyway. With the call gone, the Color and ApplicationColors imports have nothing left to serve and go as well. The comment about a zero mSelectedColor giving a transparent circle moves onto the slimmed paintSelected and stays true. The rotator caller never sets the selected color, so its selected dot stays transparent exactly as now.

The early exit in onDraw reads: mLastPage == mSelectedPageNumber && !(mLastPage == 0 && mSelectedPageNumber == 0). Once the two values are known to be equal, the negated pair collapses to "the selected page is not 0". So the condition is simply mLastPage == mSelectedPageNumber && mSelectedPageNumber != 0. Here are all three cases. Last page 3 and selected page 3 return early under both forms. Last page 0 and selected page 0 draw under both forms: the old form because the negation is false, the new form because the selected page is 0. Last page 2 and selected page 0 draw under both forms because the first comparison already fails. I extend the comment so it says that the 0 and 0 case is still drawn, since that exception was the whole point of the awkward form.

The horizontal offset lives in the field mXOffset. It is only written at the top of onDraw and then read within the loop that immediately follows, so it is really a local value. The field is private, so no other class can depend on it. I turn it into a local float. The vertical center has a stranger history. mYOffset is first assigned mXOffset and then immediately overwritten with getHeight() / 2. The first assignment is dead. After that, the loop copies mYOffset into dY on every pass. I compute dY once from getHeight() / 2 and use it directly.

I must keep the integer division exactly. mIndicatorSize / 2 and getHeight() / 2 are both int expressions that are only widened to float on assignment, and the existing comment calls that out. My local assignments keep the same int-over-int expressions on the right-hand side. So a size of 15 still gives an offset of 7, and a height of 31 still gives a center of 15. I keep the comment that explains this and reword it to cover both halves in one place.

Inside the loop, the iLoop == 0 branch sets dX to the offset, and the else branch computes (iLoop * mIndicatorSize) + mXOffset. The comment in the else branch already notes that the formula gives the same value for index 0. That holds exactly in floating point: the int product is 0, and 0 plus the offset is the offset. So the branch goes and the formula covers every index. Take four pages with size 20 and height 31. The present lines put centers at x 10, 30, 50 and 70, all at y 15. The new lines give 10, 30, 50 and 70 at y 15 as well.

The two drawCircle calls differ only in the paint argument. I pick the paint with a conditional on iLoop == mSelectedPageNumber and make a single drawCircle call. The comment about an out-of-range selected number, where every circle gets the disabled color, still holds because the comparison is unchanged. So with a selected page of 7 and four pages, no index matches and all four circles use paintDisabled.

Nothing callers use changes. The public setters keep their names, parameters and bodies, and the constructors are untouched. TOTAL_VISIBLE_INDICATORS stays, since both adapters divide the container width by it. setSelectedPageNumber still calls invalidate, and the other setters still wait for the next draw, as the class comment describes. The early exit behaves identically, so the gallery and rotator items see the same redraw behaviour when the selected page equals the last page.

The drawing order stays the same: circles still go from index 0 upward, each with a freshly built paint. That matters only if someone were to check draw calls in order, but it is worth keeping. The local unit test under src/test only checks that the indicator container holds an instance of this view, and that stays true.

A focused test would pin down the behaviour this change must preserve. It would record drawCircle calls on a canvas for a view with, say, size 20, radius 4, four pages and selected page 1. It would assert centers 10, 30, 50 and 70 at half the height with integer halving, and that only the second circle carries mSelectedColor. It would also cover the early exit. Equal non-zero last and selected pages should produce no circles, and last and selected both 0 should still draw every circle with the first one selected. An odd size such as 15 should give a first center of 7, not 7.5.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.meldatia.sahara.R;
-import com.meldatia.sahara.common.ApplicationColors;
 
 /**
  * This class use to draw paging indicator for attached banner pager view with given last and
@@ -26,7 +24,6 @@
   private int mIndicatorSize;
   private int mPageCount;
   private int mSelectedPageNumber;
-  private float mXOffset;
   private int mLastPage;
   private int mSelectedColor;
   public static final int TOTAL_VISIBLE_INDICATORS = 10;
@@ -44,30 +41,31 @@
   }
 
   /**
-   * A new anti-aliased Paint is built on each call. Its final color is mSelectedColor, because the
-   * second setColor replaces the first, so setSelectedColor must run before drawing. Left at 0,
-   * the color is transparent.
+   * Builds a new anti-aliased, dithered fill Paint in the given color. Every circle is drawn with a
+   * paint from here, so the selected circle and the others differ only in color.
+   */
+  private Paint fillPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    return paint;
+  }
+
+  /**
+   * Paint for the circle of the selected page, in mSelectedColor. setSelectedColor must run before
+   * drawing. Left at 0, the color is transparent.
    */
   private Paint paintSelected() {
-    Paint mPaintPageFill = new Paint();
-    mPaintPageFill.setColor(Color.parseColor(ApplicationColors.getInstance().getmColorDefault()));
-    mPaintPageFill.setStyle(Paint.Style.FILL);
-    mPaintPageFill.setColor(mSelectedColor);
-    mPaintPageFill.setAntiAlias(true);
-    mPaintPageFill.setDither(true);
-    return mPaintPageFill;
+    return fillPaint(mSelectedColor);
   }
 
   /**
    * Paint for every circle that is not the selected page.
    */
   private Paint paintDisabled() {
-    Paint mPaintStroke = new Paint();
-    mPaintStroke.setColor(getResources().getColor(R.color.color_page_fill));
-    mPaintStroke.setStyle(Paint.Style.FILL);
-    mPaintStroke.setAntiAlias(true);
-    mPaintStroke.setDither(true);
-    return mPaintStroke;
+    return fillPaint(getResources().getColor(R.color.color_page_fill));
   }
 
   public void setTotalPageCount(int pageCount) {
@@ -102,34 +100,24 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // if indicator position is same as last then don't do anything
-    if (mLastPage == mSelectedPageNumber && !(mLastPage == 0 && mSelectedPageNumber == 0)) {
+    // if indicator position is same as last then don't do anything; the first page (last and
+    // selected both 0) is still drawn
+    if (mLastPage == mSelectedPageNumber && mSelectedPageNumber != 0) {
       return;
     }
-    // This is integer division before the float conversion. A size of 15 gives 7, not 7.5. The
-    // vertical center below is also halved as an int.
-    mXOffset = mIndicatorSize / 2;
-    float mYOffset = mXOffset;
-    mYOffset = getHeight() / 2;
+    // Both halves are integer divisions before the float conversion. A size of 15 gives 7, not
+    // 7.5, and the vertical center is halved as an int the same way.
+    float xOffset = mIndicatorSize / 2;
+    float dY = getHeight() / 2;
 
     for (int iLoop = 0; iLoop < mPageCount; iLoop++) {
-
-      float dX;
-      if (iLoop == 0) {
-        dX = mXOffset;
-      } else {
-        // Each center is one indicator size right of the previous one. With size 20, the centers
-        // fall at 10, 30, 50 and so on. The iLoop 0 branch gives the same value as this formula.
-        dX = (iLoop * mIndicatorSize) + mXOffset;
-      }
-      float dY = mYOffset;
+      // Each center is one indicator size right of the previous one. With size 20, the centers
+      // fall at 10, 30, 50 and so on.
+      float dX = (iLoop * mIndicatorSize) + xOffset;
 
       // A selected number outside 0 to mPageCount-1 draws every circle in the disabled color.
-      if (iLoop == mSelectedPageNumber) {
-        canvas.drawCircle(dX, dY, mRadius, paintSelected());
-      } else {
-        canvas.drawCircle(dX, dY, mRadius, paintDisabled());
-      }
+      Paint paint = (iLoop == mSelectedPageNumber) ? paintSelected() : paintDisabled();
+      canvas.drawCircle(dX, dY, mRadius, paint);
     }
   }
 }
